Trip identifiers are meant to be a fixed 40-character layout: service, origin and destination ids, date and line, each zero-padded to a set width. When a value is longer than its slot, it is silently kept whole. The identifier then grows and every later field shifts, so replacing the line id can cut into the date. Oversized values should be rejected instead.

Both `gerarIdentificadorDaCorrida` overloads build the identifier by chaining `StringUtils.leftPad` calls with widths 8, 5, 5, 14 and 8. `substituirLinhaId` then relies on that layout: it keeps the first 32 characters and appends a freshly padded line id. The weakness is that `leftPad` only pads and never truncates or complains. A value wider than its slot comes out unchanged, so the identifier is longer than 40 characters and the field boundaries move. Nothing downstream can notice this, because the string still looks like a run of digits.

For example, take servicoId 123456789, origemId 10, destinoId 20, data "20240115103000" and linhaId 7. Today the service slot holds nine characters and the whole identifier is 41 long. Passing that to `substituirLinhaId` keeps characters 0 to 31, which drops the final "0" of the date, and then appends "00000007". The result is 40 characters again but describes the wrong date. A date string in a format such as "2024-01-15 10:30:00" (19 characters) breaks the layout in the same way. With the change, both cases throw an `IllegalArgumentException` naming the field, its width and the offending value. Ids such as 42, 10 and 20 and a 14-character date still give exactly the same zero-padded output as before.

I want one small private helper that checks the length and then delegates to `leftPad`. The generators and `substituirLinhaId` would all use it, so the width rule lives in one place. Truncating the value is not an option, because it would quietly merge two different trips into one identifier, and that is worse than the current behaviour. Pre-checking each argument inline in every method would repeat the same `if` five times in the first overload and four times in the second. The fixed eight-zero line field in the second overload stays as `leftPad("", 8, "0")`, since it cannot overflow.

Edge cases: a null `data` used to reach `concat(null)` and throw a `NullPointerException`. It now fails at `valor.length()` in the helper with the same exception type, so callers see no difference. Negative ids such as -1 are two characters long and still pass, giving "000-1" as today. That is a separate issue, and I leave it alone. The comment in `substituirLinhaId` about throwing on short identifiers stays true. The 40-character note on the second overload also stays true, and now holds by construction. The identifier callers pass service, trip and locality ids. These are probably well within the widths, so normal traffic is unaffected.

A test should pin down several things. All five fields at exactly their width must produce a 40-character identifier. A value one character too long in each slot (a nine-digit servicoId, a six-digit origemId, a 15-character date, a nine-digit linhaId for both the generator and `substituirLinhaId`) must throw `IllegalArgumentException`. And `substituirLinhaId` on a valid identifier must still replace only the last eight characters.

@@ -23,28 +23,37 @@
 	
 	public static String gerarIdentificadorDaCorrida(Integer servicoId, Integer origemId, Integer destinoId,
 			String data, Integer linhaId) {
-		return StringUtils.leftPad(servicoId.toString(), 8, "0")
-				.concat(StringUtils.leftPad(origemId.toString(), 5, "0"))
-				.concat(StringUtils.leftPad(destinoId.toString(), 5, "0"))
-				.concat(StringUtils.leftPad(data, 14, "0"))
-				.concat(StringUtils.leftPad(linhaId.toString(), 8, "0"));
+		return campoFixo(servicoId.toString(), 8, "servicoId")
+				.concat(campoFixo(origemId.toString(), 5, "origemId"))
+				.concat(campoFixo(destinoId.toString(), 5, "destinoId"))
+				.concat(campoFixo(data, 14, "data"))
+				.concat(campoFixo(linhaId.toString(), 8, "linhaId"));
 	}
 
 	public static String gerarIdentificadorDaCorrida(Integer servicoId, Integer origemId, Integer destinoId,
 			String data) {
 		// The line field is eight zeros, keeping the 40-character layout that substituirLinhaId
 		// overwrites.
-		return StringUtils.leftPad(servicoId.toString(), 8, "0")
-				.concat(StringUtils.leftPad(origemId.toString(), 5, "0"))
-				.concat(StringUtils.leftPad(destinoId.toString(), 5, "0"))
-				.concat(StringUtils.leftPad(data, 14, "0")).concat(StringUtils.leftPad("", 8, "0"));
+		return campoFixo(servicoId.toString(), 8, "servicoId")
+				.concat(campoFixo(origemId.toString(), 5, "origemId"))
+				.concat(campoFixo(destinoId.toString(), 5, "destinoId"))
+				.concat(campoFixo(data, 14, "data")).concat(StringUtils.leftPad("", 8, "0"));
 	}
 	
 	public static String substituirLinhaId(String identificador, Integer linhaId) {
 		// Keeps service, origin, destination and date (32 characters); throws if the identifier is
 		// shorter.
 		String result = identificador.substring(0, 32);	
-		return result + StringUtils.leftPad(linhaId.toString(), 8, "0");
+		return result + campoFixo(linhaId.toString(), 8, "linhaId");
+	}
+
+	private static String campoFixo(String valor, int tamanho, String campo) {
+		// leftPad never truncates, so a longer value would shift every following field of the
+		// fixed-width identifier; reject it instead.
+		if (valor.length() > tamanho) {
+			throw new IllegalArgumentException(campo + " excede " + tamanho + " caracteres: " + valor);
+		}
+		return StringUtils.leftPad(valor, tamanho, "0");
 	}
 
 	public static String formaPago(String formaPagamento) {
